When the barcode button on a sale-item row is tapped, the scanner opens knowing nothing about which row asked for it. It can only drop its result into the shared barcode slot. The scanner should also learn the row's position and, when it can be resolved, that row's product id. That way a scan can be applied to the row that requested it. The scanner must still open when the row lookup fails.

Today the kind 0 branch blanks MPOSStatic.bdata and then starts CaptureActivity with a bare Intent that carries no extras. The note branch does more with the same holder. It reads holder.position, looks the row up in holder.adapter.items and passes getProductID() along under "pnote". So the listener already knows exactly which row was tapped, but it keeps that knowledge to itself when it opens the scanner. Whatever reads bdata afterwards can only guess which row the barcode belongs to, and it probably ends up treating the scan as a fresh item.

I want the scanner intent to carry two extras. The first is the row position, taken straight from holder.position; that read cannot fail. The second is the product id, found the same way the note branch finds it. I give both keys public constants on the listener so that CaptureActivity, or whatever handles its result, can read them without repeating string literals. The constants are new and break nothing. Both existing callers still pass 0 and 1 exactly as before, and the note branch keeps using "pnote" unchanged. I choose a separate key for the product id rather than reusing "pnote", because "pnote" means "show the note for this product" to pnoteshow, and mixing the meanings would be confusing.

The main edge case is the lookup. In the note branch, an out-of-range position or an item of another type throws, and the outer catch swallows it, so nothing opens. For the scanner that would be a regression: a scan that used to work would silently stop. So I wrap only the product-id lookup in its own try. If it throws, I print the stack trace as the file does elsewhere, and the intent still goes out with just the position. The bdata reset stays where it is, before the intent is built, so the existing comment about bdata being written after the click stays true. I keep startActivity without NEW_TASK, as it is now, since widening that is a separate concern.

Take a row at position 3 whose item resolves normally. Today the scanner starts with no extras. Afterwards it receives the row position 3 and that item's product id under the product key. Now take a holder whose position is 5 while items holds three entries. Today the scanner opens with no extras. Afterwards get(5) throws inside the inner try, the product extra is skipped, and the scanner still opens with position 5 alone. So any consumer should check the position against the list before trusting it.

A test should launch kind 0 and capture the started intent. It should check that the position extra equals holder.position and that the product extra matches getProductID() for a valid row. For an invalid position, it should check that the intent is still started and that the product extra is absent. A kind 1 click should still produce the same intent as before.

@@ -19,6 +19,18 @@
     public final int kind;
     public final SaleItemEditor holder;
 
+    /**
+     * Extra on the scanner intent: position of the row whose barcode button was tapped, so the
+     * scan result can be applied to that row.
+     */
+    public static final String EXTRA_ROW_POSITION = "row_position";
+
+    /**
+     * Extra on the scanner intent: product id of the tapping row. Absent when the row could not
+     * be resolved from the adapter's items.
+     */
+    public static final String EXTRA_ROW_PRODUCT = "row_product_id";
+
     public CaptureOrNoteClickListener(SaleItemEditor holder, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -33,7 +45,21 @@
             // bdata is blanked before the scanner opens, so whatever is found there afterwards was
             // written after this click.
             MPOSStatic.bdata="";
-                    holder.adapter.context.startActivity(new Intent(holder.adapter.context, CaptureActivity.class));
+                    Intent scan = new Intent(holder.adapter.context, CaptureActivity.class);
+                    // Tell the scanner which row asked for the barcode so the result can be
+                    // written back to that row.
+                    scan.putExtra(EXTRA_ROW_POSITION, holder.position);
+                    try {
+                        scan.putExtra(
+                                EXTRA_ROW_PRODUCT,
+                                holder.adapter.items.get(holder.position).getProductID()
+                        );
+                    } catch (Exception lookup) {
+                        // The row could not be resolved; the scanner still opens, only without
+                        // the product id.
+                        lookup.printStackTrace();
+                    }
+                    holder.adapter.context.startActivity(scan);
                 } catch (Exception e2) {
 
                     e2.printStackTrace();
